The wraith wretched death model is completely stiff. It ignores where the mob is looking, how it is walking and how long it has existed, so in game it slides around like a statue. Please bring it to life in a restrained way: the head should follow the look direction without tipping much further back than it already leans, the crystal above the crown should slowly turn and hover, and the arms should sway gently when idle and swing a little while walking. Body, textures and the overall resting stance should stay as they are.

The method that receives the animation inputs, m_6973_, has an empty body. It takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them, and its comment says outright that every part keeps its createBodyLayer pose. The stiffness is therefore not a wrong calculation somewhere. The values arrive and are dropped.

The resting stance is not neutral, and that shapes the solution. The head is defined with an x rotation of -0.5672, about 32.5 degrees of backward lean. The arms sit at -2.1574 and -2.0343 on the same axis, with z rotations of 0.1356 and 0.0496. A common recipe that assigns the look angle straight to the head would wipe out the lean the moment the mob looks ahead, and would drop the arms too. Every moving angle has to be its resting value plus an offset.

Those resting values currently exist only as literals in the layer definition. If I repeat them in m_6973_, anyone who adjusts the pose later has to find both copies, and a missed one makes the model snap to a different stance as soon as it is animated. So I name the ones the animation needs, HEAD_X_ROT, SHARD_Y and the x and z values of each arm, and let createBodyLayer read the same constants. The numbers are unchanged, so the layer it builds is the same as today.

Another option is to read the resting values from the parts in the constructor and keep them in instance fields. That works too, but it relies on the parts still being in their defined pose when the constructor runs, and it spreads the stance over extra mutable-looking state. Constants beside the motion settings are easier to read and tune, and the number of values is small.

The offsets must be written as absolute assignments, not accumulated with +=. WraithwretcheddeathRenderer builds a single model and hands it to its superclass, so the same parts pose every wraith drawn by that renderer. Accumulating would let the angles drift each frame and leak from one mob to the next. Assigning resting value plus offset on every call makes the result depend only on the arguments, and I say so in the method comment because it is the mistake a later editor is most likely to make.

For the head, netHeadYaw and headPitch are in degrees by the usual convention of this method, so both are converted to radians. With a yaw of 45 and a pitch of 10, today the head stays at -0.5672 with no yaw. Under the new lines the x rotation becomes about -0.3927 and the y rotation about 0.7854. With both inputs at zero the head gets exactly its resting angles.

Looking up needs a limit. Negative pitch tilts the head further back, and it starts from a strong backward lean. A pitch of -60 added in full would come to roughly -1.61 radians, which is past 90 degrees and would fold the head over behind the shoulders. I cap the upward side at -20 degrees, so the same input stops at about -0.9163. The downward side needs no cap, because it first has to undo the lean: even 40 degrees down ends only about 7.5 degrees below level.

The crystal is the shard part under head. It needs its own handle to be animated, so the constructor fetches it from head with the same by-name lookup used for the roots. The name has to match the child created in createBodyLayer, which it does, and the constructor comment now covers that fifth string as well. Because shard is a child of head, it is still drawn through head and must not be rendered separately, or it would appear twice.

shard already has a tilt of 0.7854 on x, and the block inside it has its own 0.7854 turn, which is what makes it stand on a corner. I leave both alone and drive only the y rotation and the height. The spin is ageInTicks times 0.05, one full turn in about 126 ticks, a little over six seconds. The hover is a sine of at most half a unit either side of -25. At an age of 20 ticks the turn is 1 radian and the height about -24.55, where today they are 0 and -25.

For the arms I combine two motions. The idle sway is a slow sine of ageInTicks with an amplitude of 0.05 radians, applied in opposite directions to the two arms on both x and z. The walking part is a cosine of limbSwing, scaled by limbSwingAmount and by 0.25, and affects x only. That amplitude is deliberately small: the arms are held raised, and a full walking swing would break the menacing stance the definition sets up.

Some values show how this behaves. At age 20 while standing still, sway is about 0.0487, so the left arm's x angle goes from -2.1574 to about -2.1087 and the right arm's from -2.0343 to about -2.0830. At age 0 with limbSwing 0 and limbSwingAmount 1, the walking part is 0.25, giving about -1.9074 and -2.2843. When limbSwingAmount is 0 the walking part vanishes whatever limbSwing holds, so a mob that stops settles back into the idle sway alone.

Callers do not have to change. The constructor still takes one root part, LAYER_LOCATION is untouched, and the existing public fields keep their names and types. The visible difference is the motion itself. Several comments become false, though: the file header calls the model one that never changes pose, and the m_6973_ comment says nothing is set there. Those need rewriting along with the code, and the shard comment should say that -25 is where it rests.

A test could bake the layer and check that all-zero inputs leave the head, shard and arms at their defined values, which guards the shared constants. It should then pose the model with large inputs, pose it again with zeros, and expect the resting values exactly, which pins down that nothing accumulates. A pitch of -60 and one of -20 should give the same head angle. How the spinning crystal looks against the crown, and whether the speeds feel right, still has to be checked by eye in game.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-part model that never changes pose. head carries the same crown pieces as the
- * crown model, placed 16 lower on y, plus two large blocks, while leftArm, rightArm and body are
- * separate roots built from stacked boxes. createBodyLayer builds the tree, and the constructor
- * fetches the four roots by name. The animation method changes nothing, and the draw method
- * renders each root in turn along with its children.
+ * Defines a four-part model that moves around a fixed resting pose. head carries the same crown
+ * pieces as the crown model, placed 16 lower on y, plus two large blocks, while leftArm, rightArm
+ * and body are separate roots built from stacked boxes. createBodyLayer builds the tree, and the
+ * constructor fetches the four roots by name, plus shard from under head. The animation method
+ * turns head, spins shard and sways the arms, while body stays still. The draw method renders
+ * each root in turn along with its children.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -24,17 +25,42 @@
 
 public class Modelwraith_wretched_death<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwraith_wretched_death"), "main");
+
+	// Resting values that createBodyLayer and m_6973_ share, so that the animation always moves
+	// around the pose the layer defines. Angles are in radians.
+	private static final float HEAD_X_ROT = -0.5672F;
+	private static final float SHARD_Y = -25.0F;
+	private static final float LEFT_ARM_X_ROT = -2.1574F;
+	private static final float LEFT_ARM_Z_ROT = 0.1356F;
+	private static final float RIGHT_ARM_X_ROT = -2.0343F;
+	private static final float RIGHT_ARM_Z_ROT = 0.0496F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Furthest the head may look up from its resting tilt, in degrees.
+	private static final float HEAD_MIN_PITCH = -20.0F;
+
+	// Speeds are in radians per tick, except WALK_SWING_SPEED, which is per unit of limbSwing.
+	private static final float SHARD_SPIN_SPEED = 0.05F;
+	private static final float SHARD_BOB_SPEED = 0.1F;
+	private static final float SHARD_BOB_HEIGHT = 0.5F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.25F;
+
 	public final ModelPart head;
+	public final ModelPart shard;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 	public final ModelPart body;
 
 	/**
-	 * The four strings must match root names in createBodyLayer. crown2, shard and bone hang under
-	 * head and are drawn through it.
+	 * The strings must match part names in createBodyLayer. crown2, shard and bone hang under head
+	 * and are drawn through it; shard is fetched only so that it can be animated.
 	 */
 	public Modelwraith_wretched_death(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.shard = this.head.m_171324_("shard");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.body = root.m_171324_("body");
@@ -57,7 +83,7 @@
 		.m_171514_(168, 33).m_171488_(-4.0F, -19.0F, 5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 31).m_171488_(7.0F, -24.0F, -1.0F, 0.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 32).m_171488_(-7.0F, -16.0F, -5.0F, 14.0F, 16.0F, 13.0F, new CubeDeformation(-0.01F))
-		.m_171514_(21, 62).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 14.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, -0.5672F, 0.0F, 0.0F));
+		.m_171514_(21, 62).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 14.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, HEAD_X_ROT, 0.0F, 0.0F));
 
 		// The crown2 offset moves by the same 16 (1 becomes -15), so bone2 and bone3 keep their
 		// place relative to the other crown boxes, even though their own definitions are
@@ -73,9 +99,9 @@
 		.m_171514_(164, 16).m_171488_(-9.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(177, 16).m_171488_(3.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// shard moves from -9 to -25 by the same 16, which keeps bone where it was relative to the
-		// crown.
-		PartDefinition shard = head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -25.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
+		// shard moves from -9 to -25 by the same 16, which keeps the resting place of bone where it
+		// was relative to the crown. m_6973_ spins shard and bobs it around that height.
+		PartDefinition shard = head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, SHARD_Y, -1.0F, 0.7854F, 0.0F, 0.0F));
 
 		shard.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.555F, -2.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-1.0F, -1.4142F, 1.4142F, 0.0F, 0.7854F, 0.0F));
 
@@ -89,7 +115,7 @@
 		.m_171514_(74, 111).m_171488_(1.0F, 15.5832F, -3.3078F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 120).m_171488_(0.0F, 20.5832F, -4.3078F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 116).m_171488_(0.0F, 20.5832F, -0.3078F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 116).m_171488_(1.0F, 15.5832F, 0.6922F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -1.0F, -2.0F, -2.1574F, -0.4553F, 0.1356F));
+		.m_171514_(94, 116).m_171488_(1.0F, 15.5832F, 0.6922F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -1.0F, -2.0F, LEFT_ARM_X_ROT, -0.4553F, LEFT_ARM_Z_ROT));
 
 		// This mirrors leftArm onto negative x with the same stacking. -6.1953 plus 5 reaches
 		// -1.1953, and the 24-tall rod from -1.1953 ends at 22.8047, where the 7-tall boxes start.
@@ -99,7 +125,7 @@
 		.m_171514_(74, 90).m_171488_(-5.0F, 17.8047F, -3.5634F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 89).m_171488_(-6.0F, 22.8047F, -4.5634F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 100).m_171488_(-6.0F, 22.8047F, -0.5634F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 99).m_171488_(-5.0F, 17.8047F, 0.4366F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 1.0F, -2.0343F, 0.7397F, 0.0496F));
+		.m_171514_(74, 99).m_171488_(-5.0F, 17.8047F, 0.4366F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 1.0F, RIGHT_ARM_X_ROT, 0.7397F, RIGHT_ARM_Z_ROT));
 
 		// The -0.01 deformation pulls each face of the 14x29x9 main block slightly inward. The
 		// 2x24x2 rod spans y -2 to 22.
@@ -111,12 +137,28 @@
 	}
 
 	/**
-	 * Nothing is set here, so every part keeps its createBodyLayer pose whatever the head angles
-	 * or limb values are.
+	 * Each value is set to its createBodyLayer value plus an offset, never added to what the part
+	 * already holds, because one model instance poses every entity in turn. With all inputs at
+	 * zero the offsets are zero too, which gives the resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Negative pitch looks up. The resting tilt already leans the head back, so only that
+		// side is limited. The crown pieces and shard follow as children of head.
+		float pitch = Math.max(headPitch, HEAD_MIN_PITCH);
+		this.head.f_104203_ = HEAD_X_ROT + pitch * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
 
+		this.shard.f_104204_ = ageInTicks * SHARD_SPIN_SPEED;
+		this.shard.f_104201_ = SHARD_Y + (float) Math.sin(ageInTicks * SHARD_BOB_SPEED) * SHARD_BOB_HEIGHT;
+
+		// The arms move in opposite directions, both in the idle sway and in the walking swing.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+		float walk = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_ANGLE * limbSwingAmount;
+		this.leftArm.f_104203_ = LEFT_ARM_X_ROT + sway + walk;
+		this.leftArm.f_104205_ = LEFT_ARM_Z_ROT - sway;
+		this.rightArm.f_104203_ = RIGHT_ARM_X_ROT - sway - walk;
+		this.rightArm.f_104205_ = RIGHT_ARM_Z_ROT + sway;
 	}
 
 	@Override
